Dragging a corner of an erase region past its opposite side leaves the region's stored bounds with left and right, or top and bottom, the wrong way round. The same happens when a new region is drawn up or to the left. The region still looks normal, but the next press on one of its corners moves the opposite side, so the box jumps and loses the area the user selected. Bounds should always keep left before right and top before bottom, and a corner should move only its own two sides, including while a drag crosses over.

The resize code writes `adjX` and `adjY` straight into the edges of `bounds`, and nothing afterwards compares them with the opposite edges. The branch that sets `bounds.left` and `bounds.bottom` does so even when `adjX` is already larger than `bounds.right`. The rectangle is then stored inside out, and it stays that way after the finger lifts.

Nothing looks wrong on screen, because `getTransformedBounds` passes `bounds` through `mapRect`, which always produces an ordered rectangle. The corner hit test probably works from that ordered box, so it names corners as the user sees them, while the resize writes to the stored edges of the same name. Once the stored edges are crossed, the two no longer agree: the corner seen on the left is held in `bounds.right`, yet pressing it rewrites `bounds.left`.

Take a region with `left` at 200 and `right` at 500, no translation, and a view wide enough for every position used here. Dragging its lower-left corner to x 800 stores `left` 800 and `right` 500, and the box appears from 500 to 800. If the user now presses the lower-left corner at 500 and drags it to 400, `bounds.left` becomes 400 while `bounds.right` is still 500. The box shrinks to 400–500 and the part up to 800 is lost. With the edges put in order, the first drag stores `left` 500 and `right` 800, so the second one gives 400–800, as the user expects.

Creating a region has the same fault. The start point goes into `left` and `top`, and the current point goes into `right` and `bottom`, whichever way the finger moved. A drag from (400, 400) to (360, 350) therefore stores `left` 400, `right` 360, `top` 400 and `bottom` 350. With the new behaviour it stores `left` 360, `right` 400, `top` 350 and `bottom` 400, and the active corner becomes `LEFT_TOP`, which is where the finger really is.

Sorting the rectangle is not enough on its own. If `dragHandle` kept its old value after a swap, the next scroll step of the same gesture would write to the edge that should now stay fixed. `RectF.sort()` would order the edges but not say which axis had crossed, so I compare and swap each axis myself, and flip `dragHandle` on that axis at the same moment. The flips belong on `DotPoint`, since they only map one corner to another. `DOT_NULL` has no opposite and maps to itself. Both axes can cross in a single step, in which case the two flips combine and lead to the diagonally opposite corner.

I considered stopping the dragged edge at the opposite one, or enforcing a minimum size. Either would forbid a gesture that works today, and drawing a region up and to the left would need its own treatment anyway. Swapping keeps the box under the finger exactly as it is now, because the rectangle covers the same area before and after. The transform is probably applied about the center of `bounds`, and a swap does not move that center. The comparison is strict, so an edge lying exactly on its opposite causes no swap, and a later step in either direction still resolves correctly.

The order of calls matters when a region is created. `VideoEraseFragment` implements `OnEraseSelectListener`, and it may well read the bounds from its callbacks. For that reason I set `dragHandle` and order the edges before the region joins `paths` and `onPathAdded` fires, and in the resize case I order them before `onPathResized`. The callbacks themselves fire as often as before. What a caller can notice is that the bounds it reads after a crossing drag are now ordered, which is what code consuming a rectangle normally assumes.

A test should drag a corner across the opposite side, lift, press the same visible corner and drag again, checking that the far side stays put. It should do this horizontally, vertically and on both axes at once. Another case should cross over and come back within one gesture, and end with the original fixed edge unchanged. A last one should create a region up and to the left, and check that the bounds are already ordered when `onPathAdded` runs.

@@ -393,6 +393,25 @@
         }
 
         /**
+         * Swaps edges of bounds that a drag has moved past each other, and flips dragHandle on the
+         * same axis so that the rest of the gesture keeps moving the edges under the finger.
+         */
+        fun orderEdges() {
+            if (bounds.left > bounds.right) {
+                val left = bounds.left
+                bounds.left = bounds.right
+                bounds.right = left
+                dragHandle = dragHandle.flipHorizontal()
+            }
+            if (bounds.top > bounds.bottom) {
+                val top = bounds.top
+                bounds.top = bounds.bottom
+                bounds.bottom = top
+                dragHandle = dragHandle.flipVertical()
+            }
+        }
+
+        /**
          * Tests the corners in the order bottom-right, top-right, top-left, bottom-left, and the
          * first match wins; on small regions the 72 px areas overlap, so bottom-right takes
          * priority. It always overwrites dragHandle, setting DOT_NULL on a miss.
@@ -476,7 +495,25 @@
 
     // 方块控件按钮类型
     enum class DotPoint {
-        LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, DOT_NULL
+        LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, DOT_NULL;
+
+        // 左右翻转后的手柄
+        fun flipHorizontal(): DotPoint = when (this) {
+            LEFT_TOP -> RIGHT_TOP
+            LEFT_BOTTOM -> RIGHT_BOTTOM
+            RIGHT_TOP -> LEFT_TOP
+            RIGHT_BOTTOM -> LEFT_BOTTOM
+            DOT_NULL -> DOT_NULL
+        }
+
+        // 上下翻转后的手柄
+        fun flipVertical(): DotPoint = when (this) {
+            LEFT_TOP -> LEFT_BOTTOM
+            LEFT_BOTTOM -> LEFT_TOP
+            RIGHT_TOP -> RIGHT_BOTTOM
+            RIGHT_BOTTOM -> RIGHT_TOP
+            DOT_NULL -> DOT_NULL
+        }
     }
 
     /**
@@ -563,14 +600,15 @@
             rectF.top = vy1
             rectF.right = vx2
             rectF.bottom = vy2
+
+            // 拖拽初始化右下角, 反向拖拽时由 orderEdges 翻转
+            dragHandle = DotPoint.RIGHT_BOTTOM
+            path.orderEdges()
             paths.add(path)
 
             onEraseSelectListener?.onPathAdded()
 
             activePath = path
-
-            // 拖拽初始化右下角
-            dragHandle = DotPoint.RIGHT_BOTTOM
 
         } else {
 
@@ -612,6 +650,9 @@
                 else -> {}
             }
 
+            // 拖拽越过对边时，保持边界有序
+            activePath!!.orderEdges()
+
             // 通知路径缩放
             onEraseSelectListener?.onPathResized()
         }
